A doorbell call push opens the full-screen ring screen no matter how late it arrives. Push delivery can be delayed by minutes, so a visitor who has long gone can still set the phone ringing. The handler already reads the push's alarm time and the current clock, but only logs them. Late calls should be shown only as a missed call: no ring screen, and the message tab marked as new. The cut-off should have a sensible default that the app can change or switch off.

Today onRingPushArrived does one of two things. If RingActivity.isRinging is set, it drops the push. Otherwise it parses time with Long.valueOf, logs it next to System.currentTimeMillis(), cancels every notification, sets isRinging and starts RingActivity. The two timestamps are computed side by side and printed, but never compared. A push that spent five minutes in a delivery queue is handled the same as one sent a second ago. That is the gap: the data needed to spot a stale call is already in hand and goes unused.

I want a single age check placed after the parse and the logs, and before notificationManager.cancelAll(). If the call is too old, the method logs it, marks the message tab through the existing onPushArrived, and returns. Returning there also skips cancelAll, so the system notification the push service may have posted stays visible as the missed-call trace. It also skips setting isRinging. A stale push must not flip that flag, or it would block a real call that comes right after it while no ring screen exists to clear the flag.

For the stale path I reuse onPushArrived instead of writing to HomeActivity directly. It already holds the "only if HomeActivity has an instance" rule and the type log. I pass description as content and "2" as type, the same device type the ring bean gets. onPushArrived ignores both apart from the log, so the choice is harmless and keeps the log readable.

The cut-off becomes an option. A private static constant holds the default of 60 seconds, held in a volatile static field, with a public setter and getter. Push receivers run on different threads, hence the volatile. A value of zero or less turns the check off and gives exactly the old behaviour. I considered a parameter on onRingPushArrived, but three receivers call it, and the threshold is an app-wide policy rather than something each push service should decide. A static setting is the least intrusive way to keep the existing calls compiling unchanged.

The unit of time is the main uncertainty. The Firebase receiver builds the string from a long, and the log puts the value next to currentTimeMillis, so milliseconds is probably intended. Some services may still send epoch seconds, and a seconds value compared against milliseconds would look decades old and drop every call. So before comparing, I treat any positive value below 100000000000 as seconds and multiply it by 1000. In milliseconds that bound is in 1973, and in seconds it is thousands of years away, so real timestamps of either kind fall on the correct side. The conversion only feeds the comparison. The bean still gets the raw alarmTime, and the "alarmTime" extra still carries the original string, so RingActivity receives exactly what it gets today.

Edge cases. A time of zero or a negative value carries no usable information, so the check lets the call ring rather than guess. A time in the future, from clock skew between server and phone, gives a negative delay, which is not greater than the limit, so it rings. The comparison is strictly greater than the limit, so a push exactly 60000 ms old still rings. Unparseable text still throws NumberFormatException from Long.valueOf, as the existing comment says. Changing that is a separate decision, and I leave it alone. I extend that comment to say the value may be seconds or milliseconds and that it is now also compared against the clock.

A worked example: time "1700000000000" with currentTime 1700000030000 gives a delay of 30000. That is not above 60000, so both the present code and the new code ring. With currentTime 1700000300000, the delay is 300000. The present code still cancels notifications and opens RingActivity. The new code logs the late call, calls onPushArrived so the message tab dot appears when HomeActivity is alive, and leaves isRinging false. A seconds value "1700000000" against the same clock becomes 1700000000000 and behaves the same way. Before the conversion it would have looked like a delay of about 1.7e12 ms.

The ordering relative to isRinging stays as it is. A push that arrives while the ring screen is up is still dropped first, before any age test. A late duplicate therefore changes nothing compared with today, not even the tab dot. That matches the existing intent that a second call during ringing is silently swallowed.

Nothing else in the class needs to change. onNotificationClicked, the TF handlers and facebookClick do not deal with ring timing. The javadoc of onRingPushArrived gains a sentence on the expiry rule, and the @param time line now says what is expected.

A test should cover five things. A push within the limit starts RingActivity and sets isRinging. A push beyond the limit neither starts it nor sets the flag. Setting the option to 0 restores ringing for a very old push. A seconds timestamp is judged on the same scale as a milliseconds one. A future timestamp still rings. The helper that decides expiry is a pure function of two longs and the configured limit, so it can be checked directly with the values above, without an Android context.

Callers see one visible difference. Delayed ring pushes from any of the three push services no longer open the ring screen or clear notifications once they are older than the limit. Every call signature stays as it is.

@@ -33,6 +33,30 @@
 public class PushReceiverTools {
 
     private static final String TAG = PushReceiverTools.class.getSimpleName();
+
+    /**
+     * 门铃呼叫推送默认最大延迟：超过这个时间到达的呼叫只当作未接来电，不再弹出响铃界面
+     */
+    private static final long DEFAULT_RING_PUSH_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Push times below this value are taken to be epoch seconds rather than milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    private static volatile long ringPushMaxDelayMs = DEFAULT_RING_PUSH_MAX_DELAY_MS;
+
+    /**
+     * Sets how old a doorbell call push may be and still open the ring screen. Zero or a negative
+     * value turns the check off, so every call rings regardless of its age.
+     */
+    public static void setRingPushMaxDelay(long maxDelayMs) {
+        ringPushMaxDelayMs = maxDelayMs;
+    }
+
+    public static long getRingPushMaxDelay() {
+        return ringPushMaxDelayMs;
+    }
 
     /**
      * 自定义推送到达
@@ -113,13 +137,16 @@
 
     /**
      * 门铃呼叫推送 只实现呼叫到达外面显示ring
+     * <p>
+     * A call older than getRingPushMaxDelay() is treated as missed: no ring screen opens,
+     * notifications are left in place and only the message tab is marked as new.
      *
      * @param context
      * @param title
      * @param description
      * @param sn
      * @param alarmId
-     * @param time
+     * @param time        alarm time as epoch milliseconds or epoch seconds
      */
     public static void onRingPushArrived(Context context, String title, String description, String sn, String alarmId, String time) {
         //正在响铃
@@ -130,9 +157,18 @@
             long currentTime = System.currentTimeMillis();
             // time must parse as a long, e.g. "12345" gives 12345L. Null or non-numeric text
             // throws NumberFormatException before isRinging is set, so no ring screen opens.
+            // The value may be epoch seconds or milliseconds; it is compared with currentTime
+            // to drop calls that arrive too late.
             long alarmTime = Long.valueOf(time);
             LogUtil.i(TAG, "currentTime : " + currentTime + title + "," + description + "," + description);
             LogUtil.i(TAG, "alarmTime : " + (time));
+            if (isRingPushExpired(currentTime, alarmTime)) {
+                // A late call neither sets isRinging nor clears notifications; it is only shown
+                // as a new message so the user can see it was missed.
+                LogUtil.i(TAG, "门铃呼叫推送已过期，不再响铃 delay : " + (currentTime - toMillis(alarmTime)));
+                onPushArrived(context, description, "2");
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Every notification this app has posted is cleared before the ring screen opens.
             notificationManager.cancelAll();
@@ -266,6 +302,30 @@
     }
 
     /**
+     * Converts a push time to epoch milliseconds; positive values below SECONDS_TIMESTAMP_LIMIT
+     * are taken to be epoch seconds.
+     */
+    private static long toMillis(long alarmTime) {
+        if (alarmTime > 0 && alarmTime < SECONDS_TIMESTAMP_LIMIT) {
+            return alarmTime * 1000L;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * True when the check is enabled, the push carries a positive time, and that time lies more
+     * than the configured delay before currentTime. Future times never count as expired.
+     */
+    private static boolean isRingPushExpired(long currentTime, long alarmTime) {
+        long maxDelay = ringPushMaxDelayMs;
+        if (maxDelay <= 0 || alarmTime <= 0) {
+            return false;
+        }
+        long delay = currentTime - toMillis(alarmTime);
+        return delay > maxDelay;
+    }
+
+    /**
      * Scans the running app processes for this pid and returns the matching process name. With no
      * match it returns the empty string, which cannot equal a package name, so isMainProcess then
      * reports false.
